The fog-map tests only check that a visited room becomes revealed. Nothing checks that a reveal stays confined to that one room of the selected level. A bug that uncovers neighbouring rooms, or the same cell in another level, would pass unnoticed. Add cases that pin this down.

The first test asserts that a visited cell moves from 8 to 1 under the mask 9, together with the Indicator text that goes with it. No test looks at the cells around the visited one. In revealCellTellsIndicatorOnceAndOnlyInPlayStates, room (7, 0) of level 3 is revealed and then room (8, 0) is revealed later. The suite never confirms that (8, 0) was still hidden before its own visit. It also never checks that cells of other levels stay untouched. FogMap.cells is indexed first by level and then by a flat room index, and the last test shows that level 1 rows are 17 cells wide. An off-by-one in that indexing, or a reveal written into the wrong level's array, could easily go unnoticed.

I am adding cases, not changing FogMap, because the behaviour is presumably correct and only the coverage is missing. First, the existing test gets one extra assertion: right after (7, 0) of level 3 is revealed, (8, 0) must still read 8. It runs before the state-20 visit, so it does not disturb that part of the test. Second, a new test reveals room (7, 0) of level 1. It then checks that index 7 of level 1 reads 1. Its row neighbour at index 8 must still read 8, and so must the room below it at index 17 + 7. Index 7 of level 3 must also still read 8. That last check runs once while level 1 is selected and once after FogMap.selectLevel(3), so selecting a level cannot "inherit" another level's reveals.

I rely only on facts already used in the file. Level 1 rows are 17 wide. Level 3 row 0 has at least the rooms (7, 0) and (8, 0), and its row-0 index equals the column. Every cell masked with 9 reads 8 before its first visit. The start hook resets the game, so each level begins fully hidden apart from wherever the player starts. That start is probably not room (7, 0) of level 3.

Take cells[3][7] & 9 after revealCell(7, 0) on level 1. It is 8 today and must stay 8. If revealCell wrote into the selected level's neighbour or another level, the new assertions would read 1 and fail.

@@ -42,6 +42,8 @@
         FogMap.selectLevel(3);
         FogMap.revealCell(7, 0);
         assertEquals(1, FogMap.cells[3][7] & 9);
+        // The neighbouring room stays hidden until it is visited itself.
+        assertEquals(8, FogMap.cells[3][8] & 9);
         assertEquals("发现密室！", Indicator.text);
         Indicator.text = null;
         FogMap.revealCell(7, 0);
@@ -89,4 +91,19 @@
         // Room (0, 2) of level 1 is index 2 × 17, so that level's rows are 17 cells wide.
         assertEquals(1, FogMap.cells[1][2 * 17] & 9);
     }
+
+    @Test
+    public void revealCellUncoversOnlyThatRoomOfTheSelectedLevel() {
+        // Room (7, 0) of level 1 is index 7; level 3 uses the same index for its own (7, 0).
+        FogMap.selectLevel(1);
+        FogMap.revealCell(7, 0);
+        assertEquals(1, FogMap.cells[1][7] & 9);
+        // Its neighbour in the row and the room below it stay hidden.
+        assertEquals(8, FogMap.cells[1][8] & 9);
+        assertEquals(8, FogMap.cells[1][17 + 7] & 9);
+        // The same cell of another level stays hidden, also once that level is selected.
+        assertEquals(8, FogMap.cells[3][7] & 9);
+        FogMap.selectLevel(3);
+        assertEquals(8, FogMap.cells[3][7] & 9);
+    }
 }
